The workers list orders people and invitations by comparing raw upper-cased strings, which puts accented names in the wrong place. "Álvaro" lands after "Zoe". Each accented initial also gets its own header. The header letter is shown exactly as typed, so an invitation can produce a lower-case "b" header.

Search has the same blind spot: typing "alvaro" does not find "Álvaro".

The list should order names the way a reader of the device language expects. Headers should be accent-free capitals, with names that do not start with a letter grouped under "#". Search should ignore accents.

Today the constructor installs a comparator with four branches, one for each pairing of InvitacionUsuario and TrabajadorFinca. Every branch does the same thing: take the email or the first name, upper-case it and call String.compareTo. That compares UTF-16 code units. An accented capital such as 'Á' (U+00C1) sorts after every plain Latin capital, and so after 'Z'.

In a farm app used by Spanish speakers, names like Álvaro, Ángel or Óscar are common. Each of them currently drops to the bottom of the list, below all the unaccented names.

The header logic repeats the same flaw. isHeaderItem has four mirrored branches that compare toUpperCase().charAt(0) of the previous and current keys. So 'Á' and 'A' count as different letters and each starts its own group. configureViewForDrawing then shows String.valueOf(key.charAt(0)) without upper-casing it, so the header's case depends on how the first item of the group was typed.

Take a list with a worker "Zoe", a worker "Álvaro" and an invitation "bea@x".
- Today the upper-cased keys are "ZOE", "ÁLVARO" and "BEA@X", so the order is bea@x, Zoe, Álvaro.
- The headers drawn are "b", "Z" and "Á".
- What a user expects is Álvaro, bea@x, Zoe, with headers "A", "B" and "Z".

The filter has the matching gap. It lower-cases the email, or "name lastName", and looks for the lower-cased filter text. "álvaro álvarez".contains("alvaro") is false, so someone who types without accents, which is the normal way on a phone keyboard, never finds the worker.

The root cause is that one question is scattered over three places: which key belongs to this item, and how should that key be ordered, grouped and searched. The fix I want answers it once.

A private static getSortKey returns the email for an invitation and the first name otherwise. It casts exactly as the current branches do, so the class Javadoc's remark about anything non-invitation being cast to TrabajadorFinca stays true.

Ordering then becomes a single call to a java.text.Collator for the default locale. The two-by-two instanceof ladder disappears from the comparator.

I considered keeping String.compareTo and feeding it accent-stripped keys. That fixes "Á" but ignores locale rules. In Spanish, a Collator places "ñ" after "n" rather than treating it as a variant, and only the collator knows that.

I set the strength to SECONDARY. That ignores case, which preserves the current case-insensitive behaviour where "ana" and "Ana" tie. Accent differences are kept only as a tie-breaker. Pure case ties still fall back to whatever order the sort keeps, as they do today. The invitation-before-worker example in the existing comment still holds: "ana@x" still comes before "Bruno", and against "Ana" the longer key still sorts after.

The collator is created once, in a final field assigned at the top of the constructor, before the lambda that uses it. It reads Locale.getDefault() at that moment. A language change while the adapter is alive therefore takes effect only when a new adapter is built. The fragment builds it with the plain constructor, so that is probably rebuilt along with the fragment anyway.

For headers, getHeaderLetter takes the first character of the key. If that character is not a letter, or the key is empty, the item goes under "#". Otherwise I NFD-normalise the character, remove combining marks with the \p{M} class and upper-case it. So "Álvaro", "alba" and "Ana" all fall under "A".

isHeaderItem collapses to one line: position 0, or a header letter that differs from the previous item's. configureViewForDrawing draws getHeaderLetter(item) in both branches instead of the raw charAt(0). The letter shown is then always the same string the group test used, and the header can no longer appear as lower-case "b" or as "Á".

The "#" group matters for invitations. Emails often start with digits. Today each digit starts its own header, and an empty first name would throw from charAt(0) inside isHeaderItem and the drawing code. Both cases now land under "#".

Whether all "#" keys come out contiguous depends on the collator. Digits sort before letters. Punctuation probably does too under the default rules. If some oddity splits the group, the only effect is a repeated "#" header, because isHeaderItem compares only neighbours.

One subtlety is "Ñ". Stripping the combining tilde turns it into "N", so Ñ names share the N header. Under a Spanish collator they sort after the plain N names, and under other locales they sort among them. Either way they stay contiguous with the other N entries, so grouping them under N is consistent. I accept that over giving Ñ its own header.

For search, a foldForSearch helper applies the same accent stripping and then lower-cases. It is used for the filter text, the invitation email and the "name lastName" string. Then "alvaro", "ALVARO" and "álvaro" all match "Álvaro Álvarez", and "pena" matches "Peña". The phone test is deliberately left as it is, matching the stored phone against filter.toLowerCase(). Phone numbers carry no accents, and changing that comparison is not part of this need.

I fold by stripping after NFD rather than building a second collator for substring search, because Collator has no contains operation. The constructor comments, the file header and the isHeaderItem Javadoc all describe upper-case comparison, so I rewrite them to describe the new rules.

Several things stay as they are: the position-based item ids, the checkbox offset of position + 1 and the selection-mode flag. Those concern selection, not ordering. enterSelectionMode and exitSelectionMode keep their signatures, and new WorkersAdapter() still compiles.

The new imports are Collator, Normalizer and Locale, all from the standard library next to the existing MessageFormat import.

A test should pin down the following with a mix of both item types:
- the Zoe/Álvaro/bea@x case orders as Álvaro, bea@x, Zoe, with headers "A", "B" and "Z" at positions 0, 1 and 2;
- "alba" after "Ana" gets no header, and "Álvaro" among them gets none either;
- an invitation "1x@y" lands under "#";
- the filter "alvaro" keeps "Álvaro" and drops "Zoe";
- a digits filter still matches on phone.

@@ -1,7 +1,8 @@
 /*
- * Shows farm workers and pending invitations together in one list, ordered by a case-insensitive
- * key: the email for an invitation and the first name for a worker. A letter header appears
- * wherever the first letter of that key changes. The constructor installs the sort and the text
+ * Shows farm workers and pending invitations together in one list, ordered by a locale-aware key
+ * that ignores case: the email for an invitation and the first name for a worker. A letter header
+ * appears wherever the accent-free, upper-cased first letter of that key changes, and keys that do
+ * not start with a letter share one "#" header. The constructor installs the sort and the text
  * filter. configureViewForDrawing fills each row and calls isHeaderItem, which compares each item
  * with the one above it, so the headers depend on the sorted order. Selection mode only toggles
  * checkbox visibility; the checked state itself lives in the hosting ListView, one position past
@@ -26,7 +27,10 @@
 import com.zenmeren.controlganadero.legacy.model.TrabajadorFinca;
 import com.zenmeren.controlganadero.legacy.utils.listViewAdapter.CompactListViewAdapter;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Items are plain Objects. Anything that is not an InvitacionUsuario is cast to TrabajadorFinca in
@@ -39,29 +43,29 @@
      */
     private boolean mIsInSelectionMode;
 
+    /**
+     * Orders keys by the rules of the device language at construction time, ignoring case.
+     */
+    private final Collator mCollator;
+
     public WorkersAdapter() {
-        // Compares upper-cased keys across both kinds of item so they interleave alphabetically;
-        // for example, an invitation for "ana@x" sorts before a worker named "Bruno".
-        this.setAutoSort((lhs, rhs) -> {
-            if(lhs instanceof InvitacionUsuario && rhs instanceof InvitacionUsuario){
-                return ((InvitacionUsuario)lhs).getEmail().toUpperCase().compareTo(((InvitacionUsuario)rhs).getEmail().toUpperCase());
-            } else if(lhs instanceof InvitacionUsuario && rhs instanceof TrabajadorFinca){
-                return ((InvitacionUsuario)lhs).getEmail().toUpperCase().compareTo(((TrabajadorFinca)rhs).getUser().getName().toUpperCase());
-            } else if(lhs instanceof TrabajadorFinca && rhs instanceof InvitacionUsuario){
-                return ((TrabajadorFinca)lhs).getUser().getName().toUpperCase().compareTo(((InvitacionUsuario)rhs).getEmail().toUpperCase());
-            } else {
-                return ((TrabajadorFinca)lhs).getUser().getName().toUpperCase().compareTo(((TrabajadorFinca)rhs).getUser().getName().toUpperCase());
-            }
-        });
+        mCollator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case and uses accents only to break ties, so "Álvaro" sits among the
+        // A's instead of after "Zoe".
+        mCollator.setStrength(Collator.SECONDARY);
+        // Compares the keys of both kinds of item so they interleave alphabetically; for example,
+        // an invitation for "ana@x" sorts before a worker named "Bruno".
+        this.setAutoSort((lhs, rhs) -> mCollator.compare(getSortKey(lhs), getSortKey(rhs)));
         // An invitation matches on its email; a worker matches on "first last" or on phone. The
-        // phone is compared as stored against the lower-cased filter, while the other keys are
-        // lower-cased first.
+        // phone is compared as stored against the lower-cased filter, while the other keys and the
+        // filter are stripped of accents and lower-cased first, so "alvaro" finds "Álvaro".
         this.setFilter((filter, item) -> {
+            String foldedFilter = foldForSearch(filter);
             if(item instanceof InvitacionUsuario){
-                return ((InvitacionUsuario)item).getEmail().toLowerCase().contains(filter.toLowerCase());
+                return foldForSearch(((InvitacionUsuario)item).getEmail()).contains(foldedFilter);
             } else {
                 TrabajadorFinca trabajadorFinca = ((TrabajadorFinca)item);
-                return (trabajadorFinca.getUser().getName().toLowerCase() + " " + trabajadorFinca.getUser().getLastName().toLowerCase()).contains(filter.toLowerCase()) || trabajadorFinca.getUser().getPhone().contains(filter.toLowerCase());
+                return foldForSearch(trabajadorFinca.getUser().getName() + " " + trabajadorFinca.getUser().getLastName()).contains(foldedFilter) || trabajadorFinca.getUser().getPhone().contains(filter.toLowerCase());
             }
         });
     }
@@ -109,7 +113,7 @@
                     viewHolder.getView(R.id.item_worker_text_user_type).getBackground().clearColorFilter();
                 }
             } catch (Exception e){}
-            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(position) ? String.valueOf(invitacionUsuario.getEmail().charAt(0)) : "");
+            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(position) ? getHeaderLetter(invitacionUsuario) : "");
             ((TextView) viewHolder.getView(R.id.item_worker_text_phone)).setText(I18nUtils.getTranslatedResource(R.string.TR_INVITACION_ENVIADA));
             ((TextView) viewHolder.getView(R.id.item_worker_text_name)).setText(invitacionUsuario.getEmail());
         } else {
@@ -122,7 +126,7 @@
                     viewHolder.getView(R.id.item_worker_text_user_type).getBackground().clearColorFilter();
                 }
             } catch (Exception e){}
-            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(position) ? String.valueOf(trabajador.getUser().getName().charAt(0)) : "");
+            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(position) ? getHeaderLetter(trabajador) : "");
             ((TextView) viewHolder.getView(R.id.item_worker_text_phone)).setText(trabajador.getUser().getPhone());
             ((TextView) viewHolder.getView(R.id.item_worker_text_name)).setText(MessageFormat.format("{0} {1}", trabajador.getUser().getName(), trabajador.getUser().getLastName()));
         }
@@ -134,22 +138,46 @@
     }
 
     /**
-     * Compares the upper-cased first letter of this item's key with that of the previous item, and
-     * position 0 always starts a group. For example, "alba" after "Ana" gives no header, but "Bea"
-     * after them does.
+     * Compares the header letter of this item with that of the previous item, and position 0
+     * always starts a group. For example, "alba" and "Álvaro" after "Ana" give no header, but
+     * "Bea" after them does.
      */
     private boolean isHeaderItem(int position){
-        if ( position == 0 ){
-            return true;
-        } else if(getItem(position - 1) instanceof InvitacionUsuario && getItem(position) instanceof InvitacionUsuario){
-            return !(((InvitacionUsuario)getItem(position - 1)).getEmail().toUpperCase().charAt(0) == ((InvitacionUsuario)getItem(position)).getEmail().toUpperCase().charAt(0));
-        } else if(getItem(position - 1) instanceof InvitacionUsuario && getItem(position) instanceof TrabajadorFinca){
-            return !(((InvitacionUsuario)getItem(position - 1)).getEmail().toUpperCase().charAt(0) == ((TrabajadorFinca)getItem(position)).getUser().getName().toUpperCase().charAt(0));
-        } else if(getItem(position - 1) instanceof TrabajadorFinca && getItem(position) instanceof InvitacionUsuario){
-            return !(((InvitacionUsuario)getItem(position)).getEmail().toUpperCase().charAt(0) == ((TrabajadorFinca)getItem(position - 1)).getUser().getName().toUpperCase().charAt(0));
-        } else {
-            return !(((TrabajadorFinca)getItem(position - 1)).getUser().getName().toUpperCase().charAt(0) == ((TrabajadorFinca)getItem(position)).getUser().getName().toUpperCase().charAt(0));
+        return position == 0 || !getHeaderLetter(getItem(position - 1)).equals(getHeaderLetter(getItem(position)));
+    }
+
+    /**
+     * The key an item is ordered, grouped and searched by: the email for an invitation and the
+     * first name for a worker.
+     */
+    private static String getSortKey(Object item) {
+        if (item instanceof InvitacionUsuario) {
+            return ((InvitacionUsuario) item).getEmail();
         }
+        return ((TrabajadorFinca) item).getUser().getName();
+    }
+
+    /**
+     * The accent-free, upper-cased first letter of the item's key, so "Álvaro" and "alba" both
+     * fall under "A". Keys that are empty or do not start with a letter share the "#" group.
+     */
+    private static String getHeaderLetter(Object item) {
+        String key = getSortKey(item);
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return stripAccents(key.substring(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "Á" becomes "A" and "ñ" becomes "n".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static String foldForSearch(String text) {
+        return stripAccents(text).toLowerCase();
     }
 
     @Override
